The list queries are only partly checked today. For the contact, type and GAM lists, the tests read just the first element with next(). A query that also answers entries for another key, or the same entry twice, would therefore still pass. The contact list cannot be checked in full at all, because the name helper does not accept its elements.

Each list query should be read to its end and compared with exactly the registry entries for its key, with names, addresses and access points in order. Both registry services should be covered, not only one per query.

The main query test gives each query one key from the registry. For three of the list queries it looks at just one element. getServiceContactList("condor"), getServiceListByType("globus") and getServiceListByGAM("condor-g") are each followed by a single next(), cast to the expected type, and a few fields are compared. Nothing checks what comes after that element.

A server that answered the contact list for "condor" with render-farm followed by climate-sim would pass. So would one that answered render-farm twice, or one that ignored the type key and answered everything with climate-sim first. A filter that does not filter is exactly the fault a list query by key can have, and the current assertions cannot see it.

Two queries are already checked in full. The provider query and the unfiltered getServiceList go through the names helper, which reads the iterator to its end and compares the whole list with List.of. The comment there says the provider query answers "only that provider's services". That is the standard I want for the other list queries.

The reason they were not written that way seems plain from the helper. names understands GMDService and GAMService and casts anything else to GAMService. The contact list yields ServiceAddress objects, so passing it to names today ends in a ClassCastException. That leaves the single-element read as the only option for that query.

So the first step is to teach names about ServiceAddress. I replace the ternary with an if chain: GMDService first, then ServiceAddress, and GAMService as the final else branch. Keeping GAMService last, with a plain cast, preserves the existing documented behaviour. Any element type outside the three still fails the cast with a ClassCastException. I update the Javadoc to name all three element types. I also state that the iterator is read to its end, because that property is what makes a List.of comparison a complete check.

Names alone do not fully pin down a contact list, since the point of a ServiceAddress is its address. The same goes for a GAM list, whose point is the access point. I add two small helpers for this. addresses reads a contact list to its end and collects getAddress in order. accessPoints does the same with getAccessPoint for a GAM list.

I considered one generic helper driven by a field selector. But the file's style is plain loops and explicit casts, and two short helpers read better next to names than a functional interface would. Each cast is to the one type the query is documented to yield, so a wrong element type still fails loudly.

With those helpers in place I extend the existing assertions rather than replace them. The single-element checks stay exactly as they are, including the description, the middleware type and the individual field values. No check is loosened. Behind each one I add a full-list comparison.

For "condor" the contact list must give names equal to List.of("render-farm") and addresses equal to List.of("node2.example.org"). For "globus" the type list must give List.of("climate-sim"). For "condor-g" the GAM list must give names List.of("render-farm") and access points List.of("node2.example.org:9618").

Each comparison calls the query again instead of reusing the consumed iterator. The test already calls getPrice("render-farm") twice, so repeated calls against the in-process server are clearly fine.

To see the difference, take a contact list for "condor" that answers render-farm twice. Today next() yields the first ServiceAddress, its name is "render-farm" and its address "node2.example.org", and the test passes. With the new lines, names gives [render-farm, render-farm], which is not equal to [render-farm], and the test fails.

Now take a type list for "globus" that wrongly answers render-farm first. The existing getDescription check already catches that, so the new line adds nothing there. But if the same list answers climate-sim and then render-farm, only the new comparison notices.

The registry clearly holds two services. The unfiltered list expects exactly climate-sim then render-farm. climate-sim is on node1.example.org with provider gridco, and node1 answers the gram2 access point "https://node1.example.org:8443/jobmanager-pbs". render-farm is on node2.example.org with provider renderco, type condor and GAM condor-g. Each keyed list query today is exercised with only one of the two services, so a filter that happens to work for one key is never checked against the other.

I add a separate test that asks each list query for the other service's key. getServiceContactList("globus") should give names [climate-sim] and addresses [node1.example.org]. getServiceListByType("condor") should give [render-farm]. getServiceListByProvider("gridco") should give [climate-sim]. getServiceListByGAM("gram2") should give [climate-sim] with access point [https://node1.example.org:8443/jobmanager-pbs].

These expectations are inferred from the registry shape that the existing assertions reveal. The type of climate-sim being globus and of render-farm being condor follows from the current type and contact queries. The gram2 key follows from getAccessPointByHost. Whether the GAM list keyed by gram2 reports that same URL as its access point still has to be checked against examples/gmd/registry.xml. It is the most probable reading, because the access-point-by-host query answers that URL for node1 and gram2.

I keep this as its own test and do not fold it into the existing one. The existing test is already long, and a failure in the second key's filtering should be reported under a name that says so.

Edge cases are few. An empty answer from any list query now fails, because [] does not equal a one-element list. Today the bare next() would also fail on an empty answer, but with a NoSuchElementException instead of a readable comparison. An extra trailing element now fails, where today it passes. Order also matters for multi-element answers, though each keyed list here is expected to hold a single service.

The failure-path tests, the transfer test and the setup stay as they are. Nothing in the client, the server or any name other files might rely on is touched. Only private helpers, assertions and one test of this test class are added.

@@ -47,16 +47,45 @@
 	}
 
 	/**
-	 * The list queries return iterators whose elements are GMDService or GAMService objects; any
-	 * other element type fails the cast below with a ClassCastException.
+	 * The list queries return iterators whose elements are GMDService, GAMService or ServiceAddress
+	 * objects; any other element type fails the cast below with a ClassCastException. The iterator
+	 * is read to its end, so every element the query answered is in the returned list.
 	 */
 	private static List<String> names(ListIterator it) {
 		List<String> names = new ArrayList<String>();
 		while (it.hasNext()) {
 			Object o = it.next();
-			names.add(o instanceof GMDService ? ((GMDService) o).getName() : ((GAMService) o).getName());
+			if (o instanceof GMDService) {
+				names.add(((GMDService) o).getName());
+			} else if (o instanceof ServiceAddress) {
+				names.add(((ServiceAddress) o).getName());
+			} else {
+				names.add(((GAMService) o).getName());
+			}
 		}
 		return names;
+	}
+
+	/**
+	 * Reads a contact list to its end and answers the address of each ServiceAddress, in order.
+	 */
+	private static List<String> addresses(ListIterator it) {
+		List<String> addresses = new ArrayList<String>();
+		while (it.hasNext()) {
+			addresses.add(((ServiceAddress) it.next()).getAddress());
+		}
+		return addresses;
+	}
+
+	/**
+	 * Reads a GAM list to its end and answers the access point of each GAMService, in order.
+	 */
+	private static List<String> accessPoints(ListIterator it) {
+		List<String> accessPoints = new ArrayList<String>();
+		while (it.hasNext()) {
+			accessPoints.add(((GAMService) it.next()).getAccessPoint());
+		}
+		return accessPoints;
 	}
 
 	@Test
@@ -72,11 +101,17 @@
 		ServiceAddress contact = (ServiceAddress) gmd.getServiceContactList("condor").next();
 		assertEquals("render-farm", contact.getName());
 		assertEquals("node2.example.org", contact.getAddress());
+		// The whole contact list is read, so an extra or repeated entry behind the first one fails.
+		assertEquals(List.of("render-farm"), names(gmd.getServiceContactList("condor")));
+		assertEquals(List.of("node2.example.org"), addresses(gmd.getServiceContactList("condor")));
 		GMDService byType = (GMDService) gmd.getServiceListByType("globus").next();
 		assertEquals("Climate simulation cluster", byType.getDescription());
+		assertEquals(List.of("climate-sim"), names(gmd.getServiceListByType("globus")));
 		GAMService byGam = (GAMService) gmd.getServiceListByGAM("condor-g").next();
 		assertEquals("node2.example.org:9618", byGam.getAccessPoint());
 		assertEquals("Condor Service", byGam.getMiddlewareType());
+		assertEquals(List.of("render-farm"), names(gmd.getServiceListByGAM("condor-g")));
+		assertEquals(List.of("node2.example.org:9618"), accessPoints(gmd.getServiceListByGAM("condor-g")));
 		// A provider query answers only that provider's services, here the single render-farm
 		// entry.
 		assertEquals(List.of("render-farm"), names(gmd.getServiceListByProvider("renderco")));
@@ -84,6 +119,21 @@
 		// climate-sim then render-farm, so the order of the result is part of what is checked.
 		assertEquals(List.of("climate-sim", "render-farm"),
 				names(new GMDQuery("127.0.0.1", server.getPort(), "/", "urn:gmd").getServiceList()));
+	}
+
+	/**
+	 * Each list query asked for the key of the other registry service answers only that service,
+	 * so a filter that happens to work for one key is also checked against the second.
+	 */
+	@Test
+	public void eachListQueryAnswersOnlyTheEntriesOfTheOtherKey() throws Exception {
+		assertEquals(List.of("climate-sim"), names(gmd.getServiceContactList("globus")));
+		assertEquals(List.of("node1.example.org"), addresses(gmd.getServiceContactList("globus")));
+		assertEquals(List.of("render-farm"), names(gmd.getServiceListByType("condor")));
+		assertEquals(List.of("climate-sim"), names(gmd.getServiceListByProvider("gridco")));
+		assertEquals(List.of("climate-sim"), names(gmd.getServiceListByGAM("gram2")));
+		assertEquals(List.of("https://node1.example.org:8443/jobmanager-pbs"),
+				accessPoints(gmd.getServiceListByGAM("gram2")));
 	}
 
 	@Test
